The dialog test can pass even when a type 0 call shows no dialog at all. It then reads back the dialog left over from the type 1 call and clicks that one instead. It should fail unless each call really puts up a new dialog that is on screen.

In dialogsAnswerTheGame, each step after showDialogEx takes ShadowAlertDialog.getLatestAlertDialog(), and the type 1 and type 0 steps click its buttons. That method returns the last dialog ever shown, whether or not it is still open. So the type 0 step does not prove a new dialog appeared. Suppose showDialogEx("t", "m", 0) posted nothing. The latest dialog would still be the type 1 one, already dismissed by its negative click. Its negative button would report isShown() as false, so assertFalse passes. Clicking its positive button probably answers "ok" as well, since a confirm dialog usually has one. The whole test would then pass against a broken type 0. The type 1 step has the same gap in weaker form: a null dialog gives an unexplained NullPointerException, and a dialog that was never shown is not caught.

I want one small check that each step uses: the latest dialog must exist, must be a different object from the one the previous step used, and must be showing. A private static helper taking the previous dialog keeps the two call sites short and states the rule once. Checking only isShowing() is not enough, because a stale dialog from another path could still be open. Checking only identity is not enough either, because a dialog can be built but never shown. The type 1 step passes null as the previous dialog, since nothing should come before it in this test. The type 2 step keeps its assertNull unchanged.

The helper needs assertNotNull and assertNotSame, which this file does not import yet, so the static imports grow by two. The type 1 dialog is kept in a local so the type 0 step can compare against it. The isShowing check also gives the later isShown() assertion on the negative button real meaning, because a view in a dismissed dialog is never shown anyway.

Take the case where type 0 is silently dropped. Today the test clicks the type 1 dialog's positive button and the "ok" assertion probably passes. With the new check, assertNotSame fails right after the type 0 idle. When everything works, type 1 yields a fresh showing dialog, the answer is "cancel", and type 0 yields another fresh dialog answering "ok", as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,18 @@
 		assertEquals(id, AppHelper.getCocos2dxDeviceID());
 	}
 
+	/**
+	 * Returns the dialog shown last, which must be showing and must not be previous: otherwise a
+	 * call that shows nothing would hand back the dialog of an earlier call.
+	 */
+	private static AlertDialog newDialog(AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void dialogsAnswerTheGame() {
 		// Type 2 must show no dialog at all, type 1 answers "cancel" from its negative button, and
@@ -126,14 +140,15 @@
 
 		AppHelper.showDialogEx("t", "m", 1);
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelDialog = newDialog(null);
+		cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		// The answer is read only after another idle following the click.
 		assertEquals("cancel", GameNativeSide.received.get("Dialog"));
 
 		AppHelper.showDialogEx("t", "m", 0);
 		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = newDialog(cancelDialog);
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
